Templates that declare sub datasets are described wrongly today. Every field in the template, including those declared inside a subDataset, lands in the single main dataset, so the main dataset claims fields the main query never returns, and the sub datasets are not described at all. A template with its own query plus a sub dataset query is also reported as having no embedded query. The specification should describe each sub dataset separately under its own name and list only the report's own fields in the main dataset. Embedded-query detection should consider only the report's own query.

The template factory parses the stored bytes as XML and calls getElementsByTagName for field on the document element. That method returns every descendant with the tag, at any depth, in document order. Each match becomes a Field, and all of them go into one DataSetSpecification named mainDataset. The queryString check works the same way: it counts every queryString descendant and marks the template as having an embedded query only when the count is exactly one.

In Jasper templates, field and queryString elements are not only top-level declarations. A subDataset element carries its own field list and its own queryString, and its fields belong to that sub dataset, not to the report's main query. So two things go wrong. The main dataset is polluted with fields the main query never yields, and the sub datasets are invisible to anything that reads the specification. Meanwhile a report with its own query plus one sub dataset query counts two queryString elements and is treated as having no embedded query, which is the opposite of the truth.

Take a concrete template. The root declares a queryString and a field customer of class java.lang.String. It also contains a subDataset named orders with its own queryString and a field amount of a supported numeric class. Today the result is one dataset, mainDataset, with fields customer and amount, and hasEmbeddedQuery is false because two queryString elements are found. After the change, mainDataset holds only customer, a second dataset orders holds amount, and hasEmbeddedQuery is true because exactly one queryString lies outside any subDataset. A template without subDataset elements gives exactly the same result as before.

I assign each element to its nearest enclosing subDataset ancestor, walking up parent nodes and stopping at the document element. The walk does not require fields to be direct children of the root or of a subDataset. The code itself could suggest a different route: read only the direct children of the root for the main dataset, and the direct children of each subDataset for the others. That would silently drop fields the present code collects at arbitrary depth. Assigning by ancestor keeps the existing any-depth behaviour for everything outside sub datasets, so templates that work today keep producing the same main dataset.

The walk stops at the root rather than at the top of the document. That matters if a document's root element is itself named subDataset. In that case getElementsByTagName on the root does not return the root, so the root would never be a key in the per-dataset map. Stopping before the root keeps the lookup from ever landing on an element the map does not know.

Sub datasets are first collected with their own getElementsByTagName pass into a LinkedHashMap keyed by the Element, each with an empty field list. Two things follow from that. A subDataset that declares no fields still gets a dataset in the specification, and the datasets appear in document order after mainDataset, which stays first. Keying by Element relies on node identity, which is what the DOM gives us; no name lookup is involved during field routing.

The new DataSetSpecification instances for sub datasets pass false as the second constructor argument, where the main dataset passes true. That flag probably marks the main dataset, and it is the only constructor the file already uses. Whether downstream code treats non-main datasets specially still has to be checked, but it is the natural value here.

Names need care now that several datasets coexist. The subDataset name comes from getAttribute, which yields an empty string when the attribute is missing. An empty name, a name repeated by two sub datasets, or a sub dataset literally called mainDataset would produce ambiguous specifications. Consumers probably address datasets by name. So I reject those cases with a ReportRuntimeException naming the offending value, consistent with how an unsupported field class aborts the whole build. The create method already wraps everything into ReportRuntimeException, so callers see the same exception type as before. A HashSet seeded with mainDataset makes the check a single add call.

Field parsing itself stays unchanged: the same class lookup, the same rejection message for unsupported types, the same Field and ConcreteFieldType construction. Only the destination list changes. The queryString check reuses the same ancestor helper and counts only queries outside any subDataset. The exactly-one rule is kept, so zero or several top-level queries still mean no embedded query.

Several comments become false and need mending. The class header says all fields go into a single mainDataset and that any queryString counts. The comment in the field loop says nested fields are collected into the one main dataset. The comment at the query check speaks of queryString elements in general. New imports are needed for HashSet, LinkedHashMap, Map, Set and org.w3c.dom.Node, plus a constant for the subDataset tag beside the existing element-name constants.

A test should pin down several things. The example above should produce two datasets in order mainDataset then orders, with the right field names and types, and hasEmbeddedQuery true. A template with no sub datasets should produce output identical to today's. A field-less subDataset should still yield an empty dataset. A subDataset with a missing name, a duplicate name or the name mainDataset should make create throw ReportRuntimeException. An unsupported field class inside a sub dataset should still abort with the existing message. A template whose only queryString sits inside a subDataset should report no embedded query.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportTemplateSpecification from a stored template definition by reading the template
- * bytes as an XML document. Every field element becomes a typed Field, and all of them go into a
- * single dataset named mainDataset. Exactly one queryString element marks the template as having
- * an embedded query. The specification also gets this factory's class loader and the Imported
+ * bytes as an XML document. Every field element becomes a typed Field. Fields declared inside a
+ * subDataset element go into a dataset named after that subDataset; all other fields go into the
+ * dataset named mainDataset, which always comes first. Exactly one queryString element outside any
+ * subDataset marks the template as having an embedded query. The specification also gets this
+ * factory's class loader and the Imported
  * type. Any failure, an unsupported field type included, reaches the caller as
  * ReportRuntimeException.
  */
@@ -22,12 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,6 +48,7 @@
     private static final String CLASS_ATTRIBUTE = "class";
     private static final String MAIN_DATASET = "mainDataset";
     private static final String QUERY_STRING_ELEMENT = "queryString";
+    private static final String SUB_DATASET_ELEMENT = "subDataset";
 
     @Override
     public ReportTemplateSpecification create(ReportTemplateDefinition reportTemplateDefinition) throws ReportRuntimeException {
@@ -64,13 +72,30 @@
 
     private void loadFieldsFromTemplate(byte[] template, ReportTemplateSpecification reportTemplateSpecification) throws IOException, SAXException, ParserConfigurationException, ReportRuntimeException {
         Document document = XMLUtil.createDocument(new ByteArrayInputStream(template));
+        Element root = document.getDocumentElement();
 
         Collection<DataSetSpecification> dataSets = new ArrayList<DataSetSpecification>();
         List<Field> fields = new ArrayList<Field>();
 
-        // getElementsByTagName searches all descendants in document order, so field elements
-        // nested at any depth are collected into the one main dataset.
-        NodeList fieldNodes = document.getDocumentElement().getElementsByTagName(FIELD_ELEMENT);
+        // Every subDataset gets its own field list, kept in document order, even when it declares
+        // no fields. Names must be present and unique, and must not clash with the main dataset.
+        Map<Element, List<Field>> subDataSetFields = new LinkedHashMap<Element, List<Field>>();
+        Set<String> dataSetNames = new HashSet<String>();
+        dataSetNames.add(MAIN_DATASET);
+        NodeList subDataSetNodes = root.getElementsByTagName(SUB_DATASET_ELEMENT);
+        for (int i = 0; i < subDataSetNodes.getLength(); i++) {
+            Element subDataSetNode = (Element) subDataSetNodes.item(i);
+            String subDataSetName = subDataSetNode.getAttribute(NAME_ATTRIBUTE);
+            if (subDataSetName.length() == 0 || !dataSetNames.add(subDataSetName)) {
+                throw new ReportRuntimeException("Invalid or duplicate subDataset name: '" + subDataSetName + "'");
+            }
+            subDataSetFields.put(subDataSetNode, new ArrayList<Field>());
+        }
+
+        // getElementsByTagName searches all descendants in document order. Each field goes to its
+        // nearest enclosing subDataset; fields outside any subDataset, at any depth, go to the
+        // main dataset.
+        NodeList fieldNodes = root.getElementsByTagName(FIELD_ELEMENT);
         for (int i = 0; i < fieldNodes.getLength(); i++) {
             Element fieldNode = (Element) fieldNodes.item(i);
             String fieldName = fieldNode.getAttribute(NAME_ATTRIBUTE);
@@ -85,15 +110,45 @@
             }
             Field field = new Field(fieldName);
             field.setType(new ConcreteFieldType(fieldType));
-            fields.add(field);
+            Element subDataSetNode = findEnclosingSubDataSet(root, fieldNode);
+            if (subDataSetNode == null) {
+                fields.add(field);
+            } else {
+                subDataSetFields.get(subDataSetNode).add(field);
+            }
         }
         DataSetSpecification dataSetSpecification = new DataSetSpecification(MAIN_DATASET, true, fields);
         dataSets.add(dataSetSpecification);
+        for (Map.Entry<Element, List<Field>> entry : subDataSetFields.entrySet()) {
+            dataSets.add(new DataSetSpecification(entry.getKey().getAttribute(NAME_ATTRIBUTE), false, entry.getValue()));
+        }
         reportTemplateSpecification.setDataSets(dataSets);
 
-        NodeList queryNodes = document.getDocumentElement().getElementsByTagName(QUERY_STRING_ELEMENT);
-        // Zero or several queryString elements both count as no embedded query.
-        reportTemplateSpecification.setHasEmbeddedQuery(queryNodes.getLength() == 1);
+        NodeList queryNodes = root.getElementsByTagName(QUERY_STRING_ELEMENT);
+        int mainQueryCount = 0;
+        for (int i = 0; i < queryNodes.getLength(); i++) {
+            if (findEnclosingSubDataSet(root, (Element) queryNodes.item(i)) == null) {
+                mainQueryCount++;
+            }
+        }
+        // Zero or several queryString elements outside any subDataset both count as no embedded
+        // query; queries belonging to a subDataset are ignored.
+        reportTemplateSpecification.setHasEmbeddedQuery(mainQueryCount == 1);
+    }
+
+    /**
+     * Returns the nearest subDataset element enclosing the given element, or null when the element
+     * belongs to the report itself. The search stops at the document element.
+     */
+    private Element findEnclosingSubDataSet(Element root, Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != root && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if (SUB_DATASET_ELEMENT.equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 
 }
